Simplify how the inquiry message bubble prepares and binds its view. Today every bind searches the view tree again for the same two children, and a comment blames recycling, although a recycled view keeps its children. The choice between recycled and new view, the summary text and the tap handling are also spelled out inline, which makes the per-message work hard to pick out. One-time setup should happen once per view, and binding should contain only what depends on the message. Displayed text, tap event, bubble background and view reuse must stay exactly as they are.

The awkward part is bindMessage. After calling the base class it runs findViewById for tv_detail and message_layout, stores the results in detailText and messageLayout, parses the content, builds the summary inside a conditional expression, and then declares an anonymous click listener. Only some of that depends on the message. The two lookups depend on nothing but the inflated layout, yet they run again each time a row is rebound.

The comment above those lookups says the children are found again because the view may be a recycled one. That reasoning is wrong. The fields are instance fields, and bindMessage runs on the very view it fills. When a view is recycled, its own detailText and messageLayout come along with it and still point at its own children. The repeated lookup gives the same answer at the cost of another walk through the tree, and the comment teaches the next reader a false rule.

The class already has the right hook. It overrides onFinishInflate and does nothing there except call super. The inflater calls that method once the view's children have been added, and create casts the inflated root to InquiryRenderView, so the children in question sit beneath this object. Moving both lookups there gives an empty override a purpose and leaves binding to deal with the message alone.

I considered doing the lookups lazily in bindMessage, behind a check for a field that is still unset. That also avoids repeated searches, but it adds a branch to the method I want to make shorter, and it hides setup inside binding again. Doing them in create is another option, but then a view inflated by any other route would lack its children. onFinishInflate covers every inflation of the class, whoever starts it.

An instance built with the constructor alone never goes through onFinishInflate. That case is real, because ChatPanelHelper builds one with new InquiryRenderView(context,null). Such an object serves as a renderer: render obtains a separate view and calls bindMessage on that one, so null children on the renderer do no harm. If somebody called bindMessage directly on such an instance, the present lookups would most likely find nothing and the setText call would fail, so the new arrangement takes away nothing that works. I want the field comment to state this, since the null state is now less obvious.

The second tangle is in render. It declares viewHolder as null, then assigns it in one of two branches, and the null is never used. What the code expresses is a single question: can convertView be reused, or is a new view needed? I put that into a private static helper, reuseOrCreate, which returns from whichever case applies. The condition stays word for word: convertView must be non-null and its class must equal InquiryRenderView.class. An instanceof test would be shorter, but it would also accept a subclass, which the present test rejects.

The mine flag needs care in that move. Today a new view receives mine through create, while a reused view keeps the flag it got when it was created. It is tempting to set the flag on both paths, but that would alter what a recycled view carries into the base class binding, and this work should not change behaviour. The helper therefore passes mine only to create, and its comment records that a reused view keeps the old flag.

The summary gets its own small method, summaryOf, because its rules deserve one place to be read. Take content that parses to name "A", sex "M" and age "30". The present expression gives "A | M | 30", and the new method gives the same. If the name is null, both give "null | M | 30", since string concatenation writes a null as text. If the parser returns a null bean, both give the empty string. Printing "null" is not pretty, but replacing it is a visible text change that belongs in separate work.

The click listener stays in bindMessage and is still set on every bind. I could keep the bean in a field and attach one listener for the life of the view, but that adds mutable state, and the base class binding may touch listeners too, which I would have to check first. Setting it after super.bindMessage, as now, avoids that question and keeps each tap tied to the bean of the latest bind. I only turn the anonymous class into a lambda. The present listener already captures bean without a final modifier, which needs Java 8 source level, so the syntax is available. Tracker.onClick still runs first, followed by the event with code 556 and the same bean, null or not.

The bubble background stays where it is for a similar reason. It looks like one-time setup, because the drawable does not vary with the message, but it is applied after the base class has bound, and the base class may well set a background of its own. Moving it ahead of that call could change which drawable wins. Timing matters a little for the lookups as well: they will now run before super.bindMessage instead of after it. That is safe as long as the base class does not replace these children while binding, which is probably so but worth confirming.

With a reused row the difference is easy to follow. Suppose a view is created for one message and then comes back as convertView for a second. At present that makes two binds and four findViewById calls from this class. Under the new arrangement there are two calls, both during inflation, and the second bind just runs the base class binding, parses, sets the text, attaches a fresh listener and sets the bubble background. The header comment should mention this split, since it already explains why parsing is repeated on each bind.

A test should bind one inflated view to two different messages in turn and check that the text and the posted bean follow the second. It should also pin that render returns the same object when convertView is exactly this class and a new one when it is null or of another class. Content that parses to a null bean should give an empty summary, and a null name should still print as "null". Together those checks cover everything that moves, without depending on how the work is divided between methods.

@@ -3,7 +3,8 @@
  * the message's JSON content. render picks a recycled view of this exact class or inflates a new
  * one, then binds the message to the returned view. bindMessage builds a one-line summary from the
  * parsed JsonInquiryMessage and attaches a click that posts the bean as an app event. Parsing
- * happens again on every bind because views are recycled across messages.
+ * happens again on every bind because views are recycled across messages. The child views do not
+ * change with the message, so they are looked up only once, after the layout is inflated.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
@@ -38,6 +39,10 @@
      * Written by render on the rendering instance, which need not be the view that gets bound.
      */
     public MsgAdapter msgAdapter;
+    /**
+     * Children of the inflated layout. onFinishInflate sets both fields, so an instance built with
+     * the constructor alone, such as one that only renders, leaves them null.
+     */
     private TextView detailText;
     private CTMessageFrameLayout messageLayout;
 
@@ -53,6 +58,17 @@
         return v;
     }
 
+    /**
+     * Gives the view that render binds. A recycled view is reused only on an exact class match and
+     * keeps its creation-time mine flag. In every other case a new view is inflated.
+     */
+    private static InquiryRenderView reuseOrCreate(MsgAdapter msgAdapter, View convertView, ViewGroup parent, boolean mine) {
+        if (convertView != null && convertView.getClass().equals(InquiryRenderView.class)) {
+            return (InquiryRenderView) convertView;
+        }
+        return create(msgAdapter.getContext(), parent, mine);
+    }
+
     @Override
     public View render(MsgAdapter msgAdapter, Object msg, int position, View convertView, ViewGroup parent, boolean mine) {
 
@@ -63,14 +79,7 @@
         // Looks up the sender's contact and hands it to the base class binding.
         User entity = msgAdapter.getImService().getContactManager().findContact(item.getFromId(), 2);
 
-        InquiryRenderView viewHolder = null;
-        // A recycled view is reused only on an exact class match and keeps its creation-time mine
-        // flag.
-        if (convertView != null && convertView.getClass().equals(InquiryRenderView.class)) {
-            viewHolder = (InquiryRenderView) convertView;
-        } else {
-            viewHolder = InquiryRenderView.create(msgAdapter.getContext(), parent, mine);
-        }
+        InquiryRenderView viewHolder = reuseOrCreate(msgAdapter, convertView, parent, mine);
         viewHolder.bindMessage(msgAdapter, item, entity, msgAdapter.getContext());
 
 
@@ -80,22 +89,13 @@
     @Override
     public void bindMessage(MsgAdapter msgAdapter, Message msg, User entity, Context mContext) {
         super.bindMessage(msgAdapter, msg, entity, mContext);
-        // Children are re-found per bind because the view may be a recycled one.
-        detailText = (TextView) findViewById(R.id.tv_detail);
-        messageLayout = (CTMessageFrameLayout) findViewById(R.id.message_layout);
-        // A null bean from bad content leaves the summary line empty.
         JsonInquiryMessage bean = JsonMananger.jsonToBean(msg.getContent(), JsonInquiryMessage.class);
-        // The fields are joined with " | ", so name "A", sex "M" and age "30" give "A | M | 30". A
-        // null field is concatenated as the text "null".
-        detailText.setText(bean == null ? "" : bean.getName() + " | " + bean.getSex() + " | " + bean.getAgeStr());
+        detailText.setText(summaryOf(bean));
         // Replaced on each bind so that a tap always refers to the message currently shown.
-        messageLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Posts event code 556 with this bind's bean, which may be null.
-                CommonUtils.postEvent(new EventCenter<JsonInquiryMessage>(556, bean));
-            }
+        messageLayout.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // Posts event code 556 with this bind's bean, which may be null.
+            CommonUtils.postEvent(new EventCenter<JsonInquiryMessage>(556, bean));
         });
         // Left-side bubble drawable, applied regardless of mine.
         messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
@@ -105,6 +105,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // A recycled view keeps its children, so one lookup per inflated view is enough.
+        detailText = (TextView) findViewById(R.id.tv_detail);
+        messageLayout = (CTMessageFrameLayout) findViewById(R.id.message_layout);
     }
 
 
@@ -116,5 +119,16 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Joins the fields with " | ", so name "A", sex "M" and age "30" give "A | M | 30". A null field
+     * is concatenated as the text "null". A null bean from bad content gives an empty summary.
+     */
+    private static String summaryOf(JsonInquiryMessage bean) {
+        if (bean == null) {
+            return "";
+        }
+        return bean.getName() + " | " + bean.getSex() + " | " + bean.getAgeStr();
+    }
+
 
 }
